The voucher list does not cope with incomplete rows. If a voucher has no usage description, or only whitespace, its row still shows the expand arrow. Tapping it flips the icon and hides an empty line, so the control does nothing useful. If the list holds a null entry, binding that row crashes the whole screen.

Vouchers without a usage description should show no arrow and take no space for the text. A null entry should appear as a blank voucher rather than crash. Rows that do have usage text must keep working as they do now, even after scrolling recycles rows between the two kinds.

Today getView reads every field with tickets.get(position).get(key). It sets the usage text from "use_way" and always makes the usage text VISIBLE and the arrow b_top. The arrow's visibility is never touched, so the arrow is always shown. The click listener compares the two position tags, which are always equal after a bind. It then toggles the text between VISIBLE and INVISIBLE and swaps the icon.

That gives two weak spots. A null entry in the list throws a NullPointerException on the first .get("price"), and the list cannot render. A missing or empty "use_way" is harmless to TextView, because setText(null) shows nothing. But the row still offers the arrow, and tapping it only swaps the icon over an empty line.

Take a row {price "10", use_way ""}. Under the present lines it shows "10", an empty usage line and the b_top arrow. A tap turns the arrow to b_bottom and hides nothing the user could see. Under the new lines the usage text and the arrow are both GONE, and no listener is attached. A row {price "10", use_way "满50可用"} behaves exactly as before: VISIBLE text, b_top arrow and the same toggle. A null entry now binds as an empty map, so the three text fields are blank and the row has no arrow, instead of crashing.

I pull the row into a local ticket once and replace a null with an empty LinkedHashMap. Every later lookup then returns null, and TextView already treats that as empty text. I prefer this to wrapping every read in its own null check. I also prefer it to filtering nulls out in the constructor: the list is handed in by reference and may change later, and filtering would shift positions against getItem.

For a blank usage text I use GONE, not INVISIBLE. The existing INVISIBLE choice is deliberate: a toggled row keeps its height. Here there is nothing to toggle, so keeping an empty line's space would only pad the row. The branch returns early, after clearing the text and setting the listener to null. A recycled view that last showed a toggle-able row then carries no stale listener or text. Blank-ness includes whitespace-only strings, so a small isBlank helper checks for null or an empty trimmed string.

Recycling is the edge case that needs the most care. A view that last showed a blank row has its arrow and text GONE. So the normal path must now set the arrow back to VISIBLE along with the text, or a later row with usage text would silently lose its arrow. The reverse direction is covered because the blank branch sets everything it relies on.

Some comments have to follow. The class description said each bind resets the text to visible and the arrow to b_top, which is now only true for rows with usage text. The note on the tags said they are set on every bind, but the blank branch returns before them. The field comment on tickets gets a line saying that null entries inside the list are tolerated too.

A test should bind a null entry and expect no exception, with blank texts and a GONE arrow. It should bind a whitespace-only "use_way" and expect both views GONE. It should also reuse the same convertView for a blank row and then a row with usage text, and check that the arrow is VISIBLE with b_top and that a tap hides the text.

@@ -2,8 +2,9 @@
  * Shows vouchers, one string map per row, as list_ticket rows with price, start time, end time and
  * usage text. Tapping the arrow image toggles the usage text between visible and invisible and
  * swaps the arrow icon. Views are looked up with findViewById on every bind because no holder is
- * used. Each bind resets the usage text to visible and the arrow to b_top, so a toggle is lost
- * once the row is rebound, for example after scrolling.
+ * used. Each bind of a row with usage text resets the text to visible and the arrow to b_top, so
+ * a toggle is lost once the row is rebound, for example after scrolling. Rows whose usage text is
+ * missing or blank hide both the text and the arrow, and a null row is shown as a blank voucher.
  */
 package com.norraren.sousoudaojia.fragment.publicclass.adapter;
 
@@ -25,7 +26,8 @@
 public class TicketAdapter extends BaseAdapter {
     private Context context;
     /**
-     * May be null; getCount, getItem and getItemId treat null as an empty list.
+     * May be null; getCount, getItem and getItemId treat null as an empty list. Entries may also
+     * be null; getView binds them as a voucher with no fields.
      */
     private List<LinkedHashMap<String, String>> tickets;
     private LayoutInflater inflater;
@@ -72,16 +74,32 @@
         TextView endText = convertView.findViewById(R.id.end_time);
         final TextView usedText = convertView.findViewById(R.id.tvVouchersUsed);
         final ImageView displayUsedImageView = convertView.findViewById(R.id.ivDisplayUsed);
-        moneyText.setText(tickets.get(position).get("price"));
-        startText.setText(tickets.get(position).get("starttime"));
-        endText.setText(tickets.get(position).get("endtime"));
-        usedText.setText(tickets.get(position).get("use_way"));
-        // Resetting here keeps a recycled row from showing the collapsed state of the row it last
-        // displayed.
+        LinkedHashMap<String, String> ticket = tickets.get(position);
+        if (ticket == null) {
+            // A null row renders as a blank voucher instead of crashing the whole list.
+            ticket = new LinkedHashMap<String, String>();
+        }
+        moneyText.setText(ticket.get("price"));
+        startText.setText(ticket.get("starttime"));
+        endText.setText(ticket.get("endtime"));
+        String useWay = ticket.get("use_way");
+        if (isBlank(useWay)) {
+            // Nothing to expand: hide the text and the arrow so the row does not offer a toggle
+            // that only shows or hides an empty line.
+            usedText.setText(null);
+            usedText.setVisibility(View.GONE);
+            displayUsedImageView.setVisibility(View.GONE);
+            displayUsedImageView.setOnClickListener(null);
+            return convertView;
+        }
+        usedText.setText(useWay);
+        // Resetting here keeps a recycled row from showing the collapsed state, or the hidden
+        // arrow, of the row it last displayed.
         usedText.setVisibility(View.VISIBLE);
+        displayUsedImageView.setVisibility(View.VISIBLE);
         displayUsedImageView.setImageResource(R.drawable.b_top);
-        // Both views get the same position tag on every bind, and onClick compares these tags
-        // before toggling.
+        // Both views get the same position tag on every bind that shows the toggle, and onClick
+        // compares these tags before toggling.
         usedText.setTag(position);
         displayUsedImageView.setTag(position);
         // 点击图标切换使用说明的显示与隐藏
@@ -105,5 +123,12 @@
         return convertView;
     }
 
+    /**
+     * True when the usage text is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
